The marketing order list shows a row for every order it is given, paid or not. Someone who still owes money on one or two orders has to scroll through the finished ones to find the rows with a pay button. A screen should be able to ask for only the orders awaiting payment and go back to the full list at any time, without building a second list. The full list stays the default. Paying must always concern the order in the tapped row, and the position reported on cancel must keep pointing into the list the screen supplied.

The adapter is a direct window onto the list it is given. getCount returns enrollmentHistory.size(), getItem returns enrollmentHistory.get(position), and the binding code asks the same list for the same position for every field it fills. Row number and list index are therefore one and the same thing, and a screen has no way to show fewer orders than the list holds.

That matters because the rows are not equally useful. The state 0 branch is commented as awaiting payment and makes btn_submit visible, while the state 1 branch and the fallback branch both hide it. For a user who wants to settle what is due, every other row is something to scroll past. Since the adapter already reads getState to decide on the pay button, it already knows which rows those are.

A screen could do this itself by copying the unpaid orders into a second list and handing that to a new adapter. Then it owns two lists that must stay in step after every load and every cancellation. Both EnrollmentOrdersActivity and AllOrderSignUpFragment build this adapter from a list called headerList and register a cancel listener, so both would need the same bookkeeping. It makes more sense to leave the supplied list alone and let the adapter decide which of its entries get a row.

I make this an on/off setting, setUnpaidOnly, rather than a general filter on any state number. The only state whose meaning the code spells out is 0, and a general filter would also need a special value for "no filter", which might collide with a state I do not know about. The value 0 gets a name, STATE_UNPAID, and the branch that shows the pay button uses the same name, so the filter and the button cannot drift apart.

Once rows are filtered, row number and list index differ, and that is where the real risk lies. A new helper, toListPosition, translates one into the other. With the setting off it returns its argument untouched, so getItem and the binding code look up exactly the entry they look up now. With it on, it walks the list, counts unpaid orders and returns the index of the one that belongs to the row.

I considered keeping a prepared list of matching indices instead of walking each time. It would have to be rebuilt whenever the data changes, and getCount would be wrong between a caller altering its list and notifying the adapter. At present getCount and getItem read the list at call time, and walking it preserves that property. The price is a linear pass per call while the setting is on, which is acceptable for a list of one person's orders; getView translates the position only once per row.

Take a list of four orders A, B, C and D with states 1, 0, 1 and 0. Today getCount gives 4, getItem(1) gives B, and the row at position 3 is D. With the setting off, all of that is unchanged. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, because toListPosition(1) passes A, counts B, passes C and stops at index 3.

Every read in the binding code has to move to the translated index, not just the obvious ones. If the name came from the right order but getBoundsAmount were still fetched with the raw row number, row 1 in that example would show D's name beside B's amount. So the text fields, the state, the pay type, and the status text and amount in all three branches read from one local item, fetched once from the translated index.

The pay handler needs the same care. It currently looks up the order id, name, price and image by position at the moment of the click. Under the filter, a tap on row 1 would open the payment screen for B while the row shows D. The handler uses listPosition instead, so the bundle describes D. I keep the lookup at click time rather than capturing the item, because that is how it behaves now and nothing here calls for a different moment. The bundle keys and the fixed pay and payfrom values stay as they are.

For the cancel callback I have to choose which position to report. The screens own the list and not the filtered rows, and they probably use the number to find or remove an entry in it. So onDelete receives the list index: for D that is 3, not 1. With the setting off the two are equal, so existing listeners get the same number as today. The unpaid branch hides btn_cancel, so a tap cannot reach this path from an unpaid row as things stand, but the handler is bound on every call and its contract should already be right. The comment on the interface says "adapter position", which would become misleading, so it has to say what the number means.

Changing the setting must redraw the list, so setUnpaidOnly calls notifyDataSetChanged itself, and does nothing when the value is the same as before. An order whose state moves away from 0 leaves the filtered view once the screen updates its list and notifies, with no further step. If nothing is unpaid, getCount returns 0, and BaseAdapter's own isEmpty follows from that, so an empty view attached to the list should work.

A row number beyond the last unpaid order has no sensible translation. Returning some fallback index would bind a wrong order to a row that can take a payment, so the helper throws IndexOutOfBoundsException. That is the kind of failure an index beyond the end of an ordinary list already produces in getItem, and the message carries the requested position and the number of unpaid orders.

One thing remains for any screen that turns the setting on: if it has an item click handler that indexes its own list by row number, it should go through getItem instead. I still have to check whether the two screens do that. Neither is affected until it calls the new setter, since the field starts as false and the constructor keeps its signature.

Tests should pin down the mapping, using the four-order list: counts of 4 and 2, the items for rows 0 and 1 under the filter, and the return to 4 when it is switched off. An exception for row 2 under the filter belongs there as well. A second test should bind row 1, tap pay and check that the intent carries D's order id, then trigger the cancel handler directly and expect D with 3. A last case should change B's state to 1 in the supplied list and see getCount drop to 1, which shows that the adapter reads live data.

@@ -3,9 +3,10 @@
  * reuses a recycled row through the ViewHolder kept in its tag and fills the text fields. It then
  * picks colours and button visibility from the item's integer state. Only state 0 wires a pay
  * button, which opens OnlinePayAllActivity with the order's details. The cancel button reports the
- * row's order id and position to the OnMarketingClickListener given to
+ * row's order id and its index in the supplied list to the OnMarketingClickListener given to
  * setOnMarketingClickListener, if one is set. The orderId field is scratch space that the click
- * handlers write just before use.
+ * handlers write just before use. setUnpaidOnly narrows the rows to orders awaiting payment; the
+ * supplied list itself is never changed, and toListPosition maps a row back to its index there.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -45,6 +46,17 @@
 	 * over from one click to the next.
 	 */
 	private String orderId;
+	/**
+	 * State of an order that still waits for payment; the only state whose row offers the pay
+	 * button.
+	 */
+	private static final int STATE_UNPAID = 0;
+	/**
+	 * When true, only orders in STATE_UNPAID get a row, so a row's position may differ from the
+	 * order's index in enrollmentHistory.
+	 */
+	private boolean unpaidOnly = false;
+
 	public MarketingOrderAdapter(Context mContext, List<ResultMyCoupons.DataBean.ItemsBean> enrollmentHistory) {
 		this.mContext = mContext;
 		this.enrollmentHistory = enrollmentHistory;
@@ -53,14 +65,61 @@
 	public void setOnMarketingClickListener(OnMarketingClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses between showing every order (the default) and only those awaiting payment, and
+	 * refreshes the attached list when the choice changes. While only unpaid orders are shown,
+	 * use getItem to find the order of a row instead of indexing the supplied list.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (this.unpaidOnly == unpaidOnly) {
+			return;
+		}
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	/**
+	 * Maps a row position to the order's index in enrollmentHistory. The list is walked on each
+	 * call, so the result always reflects its current content.
+	 */
+	private int toListPosition(int position) {
+		if (!unpaidOnly) {
+			return position;
+		}
+		int unpaidSeen = 0;
+		for (int i = 0; i < enrollmentHistory.size(); i++) {
+			if (enrollmentHistory.get(i).getState() == STATE_UNPAID) {
+				if (unpaidSeen == position) {
+					return i;
+				}
+				unpaidSeen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position + ", unpaid orders: " + unpaidSeen);
+	}
+
 	@Override
 	public int getCount() {
-		return enrollmentHistory.size();
+		if (!unpaidOnly) {
+			return enrollmentHistory.size();
+		}
+		int count = 0;
+		for (ResultMyCoupons.DataBean.ItemsBean item : enrollmentHistory) {
+			if (item.getState() == STATE_UNPAID) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return enrollmentHistory.get(position);
+		return enrollmentHistory.get(toListPosition(position));
 	}
 
 	@Override
@@ -111,18 +170,23 @@
 		}
 
 
+		// The row position counts only the rows shown; everything below reads the order through
+		// its index in the supplied list.
+		final int listPosition = toListPosition(position);
+		ResultMyCoupons.DataBean.ItemsBean item = enrollmentHistory.get(listPosition);
+
 		// Joins the start and end times with two spaces on each side of the dash, so a start of
 		// 08:00 and an end of 10:00 read "08:00  -  10:00".
-		holder.text_trainpricename.setText(enrollmentHistory.get(position).getStartTime()+"  -  "+enrollmentHistory.get(position).getEndTime());
-		holder.text_orderid.setText(enrollmentHistory.get(position).getOrderId());
-		holder.text_name.setText(enrollmentHistory.get(position).getSkuName());
+		holder.text_trainpricename.setText(item.getStartTime()+"  -  "+item.getEndTime());
+		holder.text_orderid.setText(item.getOrderId());
+		holder.text_name.setText(item.getSkuName());
 		// Each amount is the yuan sign followed by the getter's value as string concatenation
 		// renders it, so a value of 99.5 shows as ￥99.5.
-		holder.text_realPrice.setText("￥" + enrollmentHistory.get(position).getPaymentAmount());
-        holder.text_allAmount.setText("￥" + enrollmentHistory.get(position).getPrice());
-        holder.tv_time.setText(enrollmentHistory.get(position).getCreateTime());
-
-		int state = enrollmentHistory.get(position).getState();
+		holder.text_realPrice.setText("￥" + item.getPaymentAmount());
+        holder.text_allAmount.setText("￥" + item.getPrice());
+        holder.tv_time.setText(item.getCreateTime());
+
+		int state = item.getState();
 		// These two buttons stay hidden for every state, because no branch below shows them.
 		holder.btn_update_info.setVisibility(View.GONE);
 		holder.btn_sign_name.setVisibility(View.GONE);
@@ -130,8 +194,8 @@
 		holder.layout_pay_type.setVisibility(View.GONE);
 		// TextUtils.isEmpty treats null and "" alike, so the pay type panel shows only when
 		// getPayTypeStr has text; this line overrides the GONE set just above.
-		holder.layout_pay_type.setVisibility(TextUtils.isEmpty(enrollmentHistory.get(position).getPayTypeStr()) ? View.GONE : View.VISIBLE);
-		holder.text_pay_type.setText(enrollmentHistory.get(position).getPayTypeStr());
+		holder.layout_pay_type.setVisibility(TextUtils.isEmpty(item.getPayTypeStr()) ? View.GONE : View.VISIBLE);
+		holder.text_pay_type.setText(item.getPayTypeStr());
 		// State 1 and the fallback branch give the same look: white background, black status text,
 		// action buttons hidden, and the getBoundsAmount value shown.
 		if (state==1){
@@ -140,32 +204,32 @@
 			holder.layout_need_pay_price.setVisibility(View.VISIBLE);
 			holder.layout_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.text_statustxt.setTextColor(mContext.getResources().getColor(R.color.order_text_black));
-			holder.text_statustxt.setText(enrollmentHistory.get(position).getStateStr());
+			holder.text_statustxt.setText(item.getStateStr());
 			holder.btn_submit.setVisibility(View.GONE);
 			holder.btn_delete.setVisibility(View.GONE);
 			holder.layout_submit.setVisibility(View.GONE);
 
 			holder.text_need_pay_price.setVisibility(View.VISIBLE);
-			holder.text_need_pay_price.setText("￥" + enrollmentHistory.get(position).getBoundsAmount());
-		}else if (state==0) {	//待支付，显示支付按钮
+			holder.text_need_pay_price.setText("￥" + item.getBoundsAmount());
+		}else if (state==STATE_UNPAID) {	//待支付，显示支付按钮
 			holder.btn_cancel.setVisibility(View.GONE);
 			holder.btn_pay_second.setVisibility(View.GONE);
 			holder.layout_need_pay_price.setVisibility(View.VISIBLE);
 			holder.text_need_pay_price.setVisibility(View.VISIBLE);
-			holder.text_need_pay_price.setText("￥" + enrollmentHistory.get(position).getBoundsAmount());
+			holder.text_need_pay_price.setText("￥" + item.getBoundsAmount());
 			holder.layout_content.setBackgroundColor(mContext.getResources().getColor(R.color.online_order_item_bg));
 			holder.text_statustxt.setTextColor(mContext.getResources().getColor(R.color.tvTitle));
-			holder.text_statustxt.setText(enrollmentHistory.get(position).getStateStr());
+			holder.text_statustxt.setText(item.getStateStr());
 			holder.btn_delete.setVisibility(View.GONE);
 			holder.btn_submit.setVisibility(View.VISIBLE);
 			holder.layout_submit.setVisibility(View.VISIBLE);
-			// The handler captures this call's final position and is replaced each time the row is
+			// The handler captures this call's final listPosition and is replaced each time the row is
 			// bound, so a recycled row always pays for its current item. In other states the
 			// button is hidden, but a listener left over from an earlier binding stays attached.
 			holder.btn_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					orderId = enrollmentHistory.get(position).getOrderId();
+					orderId = enrollmentHistory.get(listPosition).getOrderId();
 					Intent intent = new Intent();
 					intent.setClass(mContext, OnlinePayAllActivity.class);
 					Bundle bundle = new Bundle();
@@ -174,9 +238,9 @@
 					bundle.putString("orderId", orderId);
 					bundle.putInt("pay", 1);
 					bundle.putInt("payfrom", 2);
-					bundle.putString("title", enrollmentHistory.get(position).getSkuName());
-					bundle.putDouble("price", enrollmentHistory.get(position).getPrice());
-					bundle.putString("img", enrollmentHistory.get(position).getImg());
+					bundle.putString("title", enrollmentHistory.get(listPosition).getSkuName());
+					bundle.putDouble("price", enrollmentHistory.get(listPosition).getPrice());
+					bundle.putString("img", enrollmentHistory.get(listPosition).getImg());
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
@@ -187,14 +251,14 @@
 			holder.layout_need_pay_price.setVisibility(View.VISIBLE);
 			holder.btn_pay_second.setVisibility(View.GONE);
 			holder.layout_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.text_statustxt.setText(enrollmentHistory.get(position).getStateStr());
+			holder.text_statustxt.setText(item.getStateStr());
 			holder.text_statustxt.setTextColor(mContext.getResources().getColor(R.color.order_text_black));
 			holder.btn_submit.setVisibility(View.GONE);
 			holder.btn_delete.setVisibility(View.GONE);
 			holder.layout_submit.setVisibility(View.GONE);
 
 			holder.text_need_pay_price.setVisibility(View.VISIBLE);
-			holder.text_need_pay_price.setText("￥" + enrollmentHistory.get(position).getBoundsAmount());
+			holder.text_need_pay_price.setText("￥" + item.getBoundsAmount());
 		}
 
 		// This check decides the panel's final visibility, overriding whatever the state branches
@@ -207,14 +271,15 @@
 		}else{
 			holder.layout_submit.setVisibility(View.VISIBLE);
 		}
-		// Rebound on every call so the captured position matches the current item; a click does
-		// nothing when no listener is registered.
+		// Rebound on every call so the captured listPosition matches the current item; a click does
+		// nothing when no listener is registered. The listener gets the index in the supplied
+		// list, which is the one its owner can use, whichever rows are shown.
 		holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				orderId = enrollmentHistory.get(position).getOrderId();
+				orderId = enrollmentHistory.get(listPosition).getOrderId();
 				if(null!=listener){
-					listener.onDelete(orderId, position);
+					listener.onDelete(orderId, listPosition);
 				}
 			}
 		});
@@ -253,7 +318,9 @@
 	}
 	
 	/**
-	 * Called from the cancel button with the clicked row's order id and adapter position.
+	 * Called from the cancel button with the clicked row's order id and the order's index in the
+	 * list given to the adapter. That index equals the row position unless only unpaid orders are
+	 * shown.
 	 */
 	public interface OnMarketingClickListener {
 		void onDelete(String orderid, int position);		//取消订单
